Several alarm tests check whether an alarm is still switched on by opening a fresh alarm list and reading one row's toggle. Each test spells this out by hand: it launches the list with its intent, takes the row, finds the toggle and casts it. The copies hide what each assertion means, and they make it awkward to check more than one row. In the on/off test only the 07:30 row is read back, so the repeating alarm's stored state is never checked. The stored-state check should read as one short statement, and both alarms in that test should be checked after each switch.

Four places in the alarm tests read an alarm's stored on/off state the same way. They launch a new AlarmClockActivity with Phone.launch and an intent built from app. They call row on it for a position in R.id.listView, find R.id.item_toggle1, cast it to CompoundButton and call isChecked. The on/off test does this twice, once with a declared local and once by reassigning that local. The once-only test and the repeating test each do it once, with their own local named reopened. The local only ever feeds that single expression, so each site carries one line of setup and one long line of casting around a question that is really just a yes or no.

The point of the fresh list matters here. The rows that were clicked belong to the list that is already open. Reading their toggles would only show what the click did to the view, not what was saved. A newly launched list reloads from shared preferences, and that reload is what these tests want to prove. A helper that always launches a new list keeps that intent. A reader can no longer mistake the check for a read of the old rows.

I make the helper an instance method next to row, because it needs app to build the intent. It takes only the position and returns the toggle's checked state. Taking the whole screen or the list id as parameters would be more general. But every use is the alarm list and its item_toggle1, and a wider signature would only bring back the noise I am removing. The row comment already warns that getChildAt counts visible children. A freshly launched list is at the top, so position still matches the adapter position. I note that in the helper.

In the on/off test, row 1 is the once-only 07:30 alarm and row 0 is the repeating 22:05 alarm, as the test's own assertions on item_text1 show. Today, after both toggles are clicked off, the test reads only row 1 from a new list and expects false. After both are clicked on again it reads only row 1 and expects true. The repeating alarm's stored state is checked in neither direction. The only evidence for it is the scheduled-alarm list, which shows what AlarmManager holds, not what the list will show next time. With the helper, each direction checks both rows. Off gives false for 1 and false for 0. On gives true for 1 and true for 0. This sharpens the test without loosening anything: the row 1 checks stay exactly as strong as before.

The once-only test keeps its expectation. After the alarm fires, position 0 in a new list must read false, because the receiver switches a once-only alarm off. The repeating test keeps its expectation that position 0 reads true after firing, and its comment about staying on still holds. In the repeating test this read happens after the finally block has restored the default time zone. The helper does not change that order, so the zone switch still cannot leak into the check.

Each call launches one more AlarmClockActivity through Phone.launch, just as before. The extra row 0 checks in the on/off test therefore add two launches. Phone.settle after each test should deal with them like the other launched screens, as it already does for the existing reopened lists. That is worth keeping in mind but needs no change. The locals named reopened disappear from all three tests. In the on/off test the declaration and the later reassignment both go, so no unused variable is left behind.

One detail is ordering inside the on/off test. The second pair of checks comes after both toggles are clicked back on and after getNextScheduledAlarm has drained two alarms from the shadow list. storedOn reads only views and preferences, so draining the shadow list cannot affect it. Adding the row 0 check after the row 1 check keeps the existing failure order for row 1.

The CompoundButton and Intent imports stay in use. The timer tests still cast toggles and launch with intents, and the helper itself needs both, so no import changes are needed. The existing comment in the on/off test still describes the fresh list reading the stored state and the 07:30 row being unchecked. It stays accurate with the extra row 0 assertion beside it.

@@ -134,6 +134,16 @@
 		// position matches the adapter position only while the list is scrolled to the top.
 		idle(Duration.ZERO);
 		return ((ListView) screen.findViewById(listId)).getChildAt(position);
+	}
+
+	/**
+	 * Whether the alarm at position is switched on as stored, read from a freshly launched list
+	 * rather than from rows that still show what was last clicked on them.
+	 */
+	private boolean storedOn(int position) {
+		// A fresh list is scrolled to the top, so row's position matches the adapter position.
+		AlarmClockActivity reopened = Phone.launch(AlarmClockActivity.class, new Intent(app, AlarmClockActivity.class));
+		return ((CompoundButton) row(reopened, R.id.listView, position).findViewById(R.id.item_toggle1)).isChecked();
 	}
 
 	/** J40 from a screen's repeat button: ticks the given days (0 = Sunday) and saves. */
@@ -324,8 +334,8 @@
 		assertEquals("闹钟关闭成功~", Phone.toast());
 		repeating.findViewById(R.id.item_toggle1).performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		AlarmClockActivity reopened = Phone.launch(AlarmClockActivity.class, new Intent(app, AlarmClockActivity.class));
-		assertFalse(((CompoundButton) row(reopened, R.id.listView, 1).findViewById(R.id.item_toggle1)).isChecked());
+		assertFalse(storedOn(1));
+		assertFalse(storedOn(0));
 
 		once.findViewById(R.id.item_toggle1).performClick();
 		assertEquals("闹钟打开成功~", Phone.toast());
@@ -344,8 +354,8 @@
 		// as repeatingAlarmActsOnlyOnAChosenDay checks.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(-9, shadowOf(alarm.operation).getSavedIntent().getIntExtra("ONCE", 0));
-		reopened = Phone.launch(AlarmClockActivity.class, new Intent(app, AlarmClockActivity.class));
-		assertTrue(((CompoundButton) row(reopened, R.id.listView, 1).findViewById(R.id.item_toggle1)).isChecked());
+		assertTrue(storedOn(1));
+		assertTrue(storedOn(0));
 	}
 
 	/** J38: without a radio nothing is added; with one the alarm is scheduled, stored and listed. */
@@ -466,8 +476,7 @@
 		assertEquals("http://radio.example/stream/2.mp3", ((Radio) open.getSerializableExtra("radio")).getMmsLink());
 		// With no host, firing only notifies and starts no playback.
 		assertNull(shadowOf(app).getNextStartedService());
-		AlarmClockActivity reopened = Phone.launch(AlarmClockActivity.class, new Intent(app, AlarmClockActivity.class));
-		assertFalse(((CompoundButton) row(reopened, R.id.listView, 0).findViewById(R.id.item_toggle1)).isChecked());
+		assertFalse(storedOn(0));
 
 		// The next alarm, set for another radio, opens that radio.
 		app.sendBroadcast(otherRadio(alarm));
@@ -550,8 +559,7 @@
 		// Exactly one notification: the new alarm's day matched, while the first alarm still
 		// posted nothing.
 		assertEquals(1, shadowOf(notifications()).size());
-		AlarmClockActivity reopened = Phone.launch(AlarmClockActivity.class, new Intent(app, AlarmClockActivity.class));
 		// Unlike a once-only alarm, the row's toggle stays on after firing.
-		assertTrue(((CompoundButton) row(reopened, R.id.listView, 0).findViewById(R.id.item_toggle1)).isChecked());
+		assertTrue(storedOn(0));
 	}
 }
